Opening a movie's details sends placeholder values only when a field is null. The movie APIs this app talks to often return empty strings or stray whitespace instead, and then the placeholders never apply. A movie whose container extension is "" gets an empty extension rather than "mp4", and an extension written with a leading dot, such as ".mkv", is passed on as it is. Names, icons and ratings keep padding, or arrive as whitespace only. The details screen should receive clean values: trimmed text, empty when blank, and a bare container extension that falls back to "mp4" whenever nothing usable is given.

When a movie is clicked, the default branch of `invoke` builds an intent for `VodDetailsActivity`. It puts five extras: the stream id, name, icon, rating and container extension. Each text value goes through the same check, `x != null ? x : fallback`. The fallback is "" for the three display strings and "mp4" for the container extension. The comment above that code says this matches what the details screen expects: a missing extension becomes "mp4".

The weakness is that "missing" here means only null. Xtream-style panels fill absent fields with empty strings or whitespace at least as often as they omit them. With `getContainerExtension()` returning "", the check passes "" straight through and "mp4" is never used. The details screen probably appends the extension to a stream path when it starts playback, so an empty extension probably leaves a trailing dot and an unusable URL. The same goes for ".mkv": the details screen most likely adds its own dot, which would produce a doubled one. The display strings suffer in a milder way. A name of "  Dune " shows with its padding, and a name or rating of "   " is treated as present even though it shows nothing.

Two examples show the difference. A movie with container extension "" and name " Dune " sends container_extension "" and stream_name " Dune " today. After the fix it sends "mp4" and "Dune". A movie with extension ".mkv" and rating "   " sends ".mkv" and "   " today. After the fix it sends "mkv" and "". A well-formed movie, with extension "mkv", name "Dune" and rating "7.5", sends exactly what it sends now.

I want the rule in one place, not repeated across four ternaries. I am adding two small private static helpers next to `invoke`. The first returns the trimmed text, or "" for null, which also turns whitespace-only values into "". The second applies that first and then keeps only what follows the last dot. If nothing is left, it returns the default extension. Using the last dot handles ".mkv", "..mkv" and a value that accidentally holds a file name, such as "movie.mkv", all in the same way. A value ending in a dot, such as "mkv.", leaves nothing after the dot and so falls back to "mp4". That is better than sending an empty extension. I am naming the "mp4" default as a constant beside the fields, so the fallback the comment talks about is stated once.

I considered handling blank values inside `VodStream` getters. That model is shared with other screens and may be serialised, so changing what its getters return would reach far beyond this click handler. Normalising at the point where the extras are built keeps the change local to the one place that hands values to the details screen. I also considered lowercasing the extension. Servers may treat the path case-sensitively, though, and nothing here shows that the details screen compares extensions, so I am leaving the case alone.

The stream id handling stays as it is. A null id is still sent as 0, and every extra is still always put, so the details screen sees the same set of keys. The extra names, the "" fallback for text and the "mp4" fallback for the extension are unchanged. What changes is which values count as missing, plus the trimming and the dropped leading dot. The comment above the extras has to say this, because as written it claims only missing text is replaced.

The category branch, case 0, is untouched. Its favourites, history and parental paths have nothing to do with these extras. The handler's constructor and its public fields keep their shape, so both ways the browser activity constructs it, with kind 0 for the category adapter and kind 1 for the list adapter, compile and behave as before. `MediaListAdapter` still receives the same type.

A test should drive the handler with kind 1 and a mocked or Robolectric context, then inspect the started intent. It should cover these cases: a null extension and an "" extension both give "mp4"; " .mkv " gives "mkv"; "mkv." gives "mp4"; a name of " Dune " gives "Dune"; and a whitespace-only rating gives "". It should also check that a fully populated movie produces the same extras as before, so that no well-formed input changes.

@@ -22,10 +22,37 @@
     public final int kind;
     public final VodBrowserActivity activity;
 
+    // container extension sent when a movie has none, or only a blank one
+    private static final String DEFAULT_CONTAINER_EXTENSION = "mp4";
+
     public VodBrowserHandler(VodBrowserActivity vodBrowserActivity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = vodBrowserActivity;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is missing, so
+     * that blank values count as missing.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the bare container extension: trimmed, with anything up to and including the last
+     * dot dropped, or the default when nothing usable is left.
+     */
+    private static String containerExtensionOrDefault(String value) {
+        String extension = textOrEmpty(value);
+        int lastDot = extension.lastIndexOf('.');
+        if (lastDot >= 0) {
+            extension = extension.substring(lastDot + 1).trim();
+        }
+        return extension.isEmpty() ? DEFAULT_CONTAINER_EXTENSION : extension;
     }
 
     @Override
@@ -57,8 +84,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Every extra is always put; missing text is sent as an empty string and a missing
-                // container extension as "mp4", as the details screen expects.
+                // Every extra is always put. Text is trimmed, and missing or blank text is sent as
+                // an empty string; a missing or blank container extension is sent as "mp4" and any
+                // leading dot is dropped from it, as the details screen expects a bare extension.
                 VodStream movie = (VodStream) obj;
                 Intrinsics.checkNotNullParameter(movie, "item");
                 Context context = this.activity;
@@ -66,13 +94,13 @@
                 Integer streamId = movie.getStreamId();
                 intent.putExtra("stream_id", streamId != null ? streamId.intValue() : 0);
                 String name = movie.getName();
-                intent.putExtra("stream_name", name != null ? name : "");
+                intent.putExtra("stream_name", textOrEmpty(name));
                 String streamIcon = movie.getStreamIcon();
-                intent.putExtra("stream_icon", streamIcon != null ? streamIcon : "");
+                intent.putExtra("stream_icon", textOrEmpty(streamIcon));
                 String rating = movie.getRating();
-                intent.putExtra("stream_rating", rating != null ? rating : "");
+                intent.putExtra("stream_rating", textOrEmpty(rating));
                 String containerExtension = movie.getContainerExtension();
-                intent.putExtra("container_extension", containerExtension != null ? containerExtension : "mp4");
+                intent.putExtra("container_extension", containerExtensionOrDefault(containerExtension));
                 context.startActivity(intent);
                 return Unit.INSTANCE;
         }
